A refresh that talks to a server which accepts the connection but never answers, or whose address silently drops packets, can hang forever. All refreshes share one background thread, so one stuck request blocks every later alarm and boot refresh. The usage history then quietly stops growing until the process dies. A refresh should give up after a bounded wait and count as a missed sample, like any other failure. The socket it opened should also be released when it ends, whatever the outcome.

Today `fetch` opens an `HttpURLConnection` to the server's `/usage` path, sets only the `Authorization` header and calls `getResponseCode()`. It then reads the body with a `Scanner`. Neither a connect timeout nor a read timeout is set. By the `URLConnection` contract, an unset timeout is zero, and zero means wait without limit. A server that is reachable but stalls, or a host that never completes the handshake, leaves the call blocked for as long as the socket lives.

This matters more than usual because of where `fetch` runs. `EXECUTOR` is a single-thread executor, and `refresh` queues every fetch onto it. The alarm receiver and the boot receiver both go through `refresh`, so a single hung request blocks every later half-hourly refresh behind it. Nothing is lost, but nothing is added either. The chart simply stops, and the gaps it is meant to show never appear as gaps, because no attempt finishes. A test in the program already waits on `EXECUTOR` with a ten-second `get`, so a stuck task there would also surface as a test timeout rather than a clear failure.

The fix is to bound both phases of the request. I give the connection a connect timeout and a read timeout through `setConnectTimeout` and `setReadTimeout`, using two constants next to `EXECUTOR` so the bound is visible where the threading is described. Fifteen seconds each is generous for a small JSON answer and tiny against a half-hour interval. When either limit is hit, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into "no snapshot". This is exactly what the comment about a non-200 answer promises: the chart breaks its line at the gap. No new error path is needed. I only widen the catch comment so it names a server that does not answer in time.

I considered wrapping the call in a `Future` and cancelling it from outside. That would need a second thread and would not actually stop a blocked socket read, so the socket-level timeouts are the honest mechanism. A retry loop is also out of scope. The alarm already retries every half hour, and retrying inside a stalled fetch would hold the single thread even longer.

To release the socket whatever happens, I move the `connection` variable out of the `try`, start it as null and call `disconnect()` in a `finally`. The null check covers a malformed URL or a failing `openConnection()`, where no connection exists yet. Declaring it outside lets the body of the `try` stay at its current indentation. The status check, the body reading, the `optDouble` defaults of -1 and the `addSnapshot` call are untouched. So a 200 answer like `{"session": 42.5}` still stores a snapshot with session 42.5 and weekly -1, exactly as now. I also note the bound in the `refresh` Javadoc, since callers there learn what a slow server means for them.

For an example, take a server that accepts the TCP connection and never writes a byte. Under the present lines, `getResponseCode()` blocks indefinitely. `EXECUTOR` never frees up, and the next alarm's fetch sits in the queue forever. Under the new lines, the read times out after 15000 ms. The exception lands in the catch, no snapshot is added, the connection is disconnected, and the next queued refresh runs. A server at an address that drops packets behaves the same way, with the connect timeout firing instead.

A test should point the server URL at a local socket that accepts but never responds. It should call `refresh` and wait on `EXECUTOR` with a limit somewhat above the read timeout. It should then assert that the task finished and that the history is unchanged. A second refresh against a working stub, queued after it, should then add exactly one snapshot. That shows the thread is no longer held hostage.

@@ -25,6 +25,12 @@
     /** Refreshes run here, one at a time, off the main thread. */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** How long a refresh waits for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a refresh waits for the server to answer once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** Schedules the refresh every half hour. Alarms do not survive a reboot. */
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -32,15 +38,22 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, refresh);
     }
 
-    /** Fetches the current usage and adds it to the history, on a background thread. */
+    /**
+     * Fetches the current usage and adds it to the history, on a background thread.
+     * A server that does not connect or answer within the timeouts adds nothing.
+     */
     public static void refresh(Context context) {
         PreferencesManager prefs = new PreferencesManager(context.getApplicationContext());
         EXECUTOR.execute(() -> fetch(prefs));
     }
 
     private static void fetch(PreferencesManager prefs) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(prefs.getServerUrl() + "/usage").openConnection();
+            connection = (HttpURLConnection) new URL(prefs.getServerUrl() + "/usage").openConnection();
+            // Without limits a silent server would hold the single refresh thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Authorization", "Bearer " + prefs.getSessionKey());
             // Any answer but 200 adds nothing, so the chart breaks its lines at the gap.
             if (connection.getResponseCode() != 200) {
@@ -54,7 +67,11 @@
             JSONObject usage = new JSONObject(body);
             prefs.addSnapshot(new UsageSnapshot(System.currentTimeMillis(), (float) usage.optDouble("session", -1), (float) usage.optDouble("weekly", -1)));
         } catch (IOException | JSONException | NoSuchElementException e) {
-            // No server, an empty body or bad JSON: no snapshot.
+            // No server, a server that does not answer in time, an empty body or bad JSON: no snapshot.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
